On the post detail screen, once the reader scrolls down until the app bar is fully collapsed, nothing in the header tells them whose post the comments belong to. The header should show the author's nickname while the app bar is collapsed and go back to the screen's normal title when it expands. If the post is not loaded, has no nickname, or leaves nothing to collapse, the normal title should stay.

The offset listener already knows when the app bar is fully collapsed: it compares `totalScrollRange` with the absolute `verticalOffset` and flips `isExpand` once per transition. Both branches only write a log line, though, so the screen does nothing with that state. The author's avatar and name probably sit inside the collapsing area, so they are gone by the time someone is deep in the comments. The feed lists open this screen without passing a title, so the header then probably shows only a generic text.

I want the header text to depend on two things: `isExpand` and the nickname from the latest response. They change at different moments, so one small function should choose the text, and both the listener and `initViewData` should call it. Setting the nickname only from the listener would miss a response that arrives while the bar is already collapsed, because no transition follows it. Calling the function inside the two existing `if` blocks, rather than on every offset callback, means scrolling sets the header text only when the state flips.

The present condition has a trap. With a `totalScrollRange` of 0 and a `verticalOffset` of 0, `0 - 0 <= 0` is true, so the bar counts as collapsed although nothing has scrolled. Today that costs only a misleading log line, but with the new behaviour it would replace the title while the author is still on screen. I therefore also require `totalScrollRange` to be above 0. A zero range then counts as expanded, and the collapse log no longer appears in that case. If the range drops to 0 after a real collapse, the next callback goes to the `else` branch and restores the title.

Take a range of 300 and an author called "Lin". At an offset of -300 the present lines set `isExpand` to false, log, and leave the header alone; the new lines also put "Lin" in the header. At -120 the difference is 180, so the `else` branch runs, and if the bar was collapsed before, the normal title returns. Before the first response the stored nickname is empty, so a collapse keeps the normal title. A null nickname is stored as an empty string and behaves the same way. After a refresh, a changed nickname reaches the header at once if the bar is still collapsed.

A test should bind a post, report a full collapse and then an expansion, and check the header text after each. It should also cover a response arriving while the bar is collapsed, an empty nickname, and a zero scroll range, all of which are easy to get wrong. What still has to be checked is how `LayoutHeader` lays out a very long nickname; it probably treats it like any other long title. No caller needs to change, because the nickname comes from the response and not from the launching `Intent`.

@@ -157,15 +157,19 @@
         findViewById<AppBarLayout>(R.id.appBarLayout).addOnOffsetChangedListener { appBarLayout, verticalOffset ->
 
             LogUtil.show("=======verticalOffset=====$verticalOffset=======appBarLayout.totalScrollRange:${appBarLayout.totalScrollRange}", "offset")
-            if (appBarLayout.totalScrollRange - abs(verticalOffset) <= 0) {// 偏移达到可滚动范围即完全折叠
+            // A range of 0 means there is nothing to collapse, so the bar counts as expanded.
+            if (appBarLayout.totalScrollRange > 0
+                && appBarLayout.totalScrollRange - abs(verticalOffset) <= 0) {// 偏移达到可滚动范围即完全折叠
                 if (isExpand) {
                     isExpand = false
                     LogUtil.show("完全折叠", "expand")
+                    updateHeaderTitle()
                 }
             } else {
                 if (!isExpand) {
                     isExpand = true
                     LogUtil.show("展开", "expand")
+                    updateHeaderTitle()
                 }
             }
         }
@@ -262,10 +266,31 @@
     }
 
     /**
+     * Nickname of the post's author from the latest response. It stays empty until a post is
+     * bound.
+     */
+    private var authorName = ""
+
+    /**
+     * Shows the author's nickname in the header while the app bar is collapsed. The normal title
+     * is used while the bar is expanded or when no nickname is known.
+     */
+    private fun updateHeaderTitle() {
+        val showAuthor = !isExpand && authorName.isNotEmpty()
+        findViewById<LayoutHeader>(R.id.layout_header)
+            .setTitle(if (showAuthor) authorName else title)
+    }
+
+    /**
      * Runs after every successful request. setOnClickListener replaces the earlier listeners, so
      * repeated refreshes do not stack handlers. Each listener captures the newest DataInfoBean.
      */
     private fun initViewData(info: DataInfoBean) {
+        // The response can arrive while the app bar is already collapsed, so the header is
+        // updated here as well as on each transition.
+        authorName = info.userInfo.nickname ?: ""
+        updateHeaderTitle()
+
         findViewById<TextViewApp>(R.id.comment_num_text).setText("全部评论")
 
         //是否自己的动态
